When the botanic garden PDF has been created but read access to storage still has to be requested, the screen asks for it and then does nothing with the answer. The user grants access and no PDF opens; if they refuse, nothing tells them that the file was saved. After read access is granted, the PDF just created should open. If access is refused or the request is interrupted, the usual "PDF created" information should appear instead. This should still work if the screen is recreated while the permission question is open. PDF creation itself stays as it is.

The gap lies between two ends of the same flow. When the task succeeds, onPostExecute asks hasPermissions about READ_EXTERNAL_STORAGE, and if that returns true it sends a request with code 7 and sets pendingStep to 1. Otherwise it calls openPdf(fileName) directly. From the way the two branches are arranged, a true result evidently means that access is still missing. So the request branch is the one where the file exists but has not been shown to the user yet.

The other end, handlePermissionResult, has a single condition: request code 1, write storage as the first permission, a result of 0, and pendingStep equal to 0. An answer to request 7 can never satisfy it. The comment on pendingStep even says that only step 0 is resumed, so step 1 is recorded and then never used. The user answers the question and the flow simply ends, whichever way they answered.

Setting the step alone is not enough to continue, because the answer arrives after the task has finished and the file name lives in the task. The fragment therefore needs to remember which file is waiting. I keep it in a String field that is null when nothing is waiting, and I store it just before the request goes out, so that the name is in place however quickly the answer comes back. Reading it from pdfTask instead would be shorter, but that reference disappears with the fragment instance, and it says nothing about whether a file is actually waiting to be opened.

In handlePermissionResult I add a second branch for code 7 that applies only when a name is waiting. It takes the name, clears the field, and then either opens the file or shows the general_pdf_created message. Clearing first means that one answer is used once and a later stray result with the same code finds nothing to do. I leave the write branch and its condition untouched, so creating the PDF resumes exactly as it does now.

The refused case deserves an answer too. The file has been written by then, so general_pdf_failed would be wrong and silence would be misleading. The platform can also deliver empty arrays when a permission request is interrupted, so I check the length of grantResults before looking at its first element. An empty answer is handled like a refusal: the user learns that the PDF was created, and the app makes no attempt to open it without confirmed access.

Take fileName as BotanicGarden.pdf and an answer of code 7 with grantResults holding 0. Today the condition fails at requestCode == 1 and the method returns without effect. With the new branch, the waiting name is BotanicGarden.pdf, the result counts as granted, and openPdf receives that name. With grantResults holding -1, today's outcome is again nothing, while the new branch shows the created message. A code 7 answer with no waiting name still does nothing.

A rotation during the question can replace the fragment, and a plain field would be lost with it. I save the waiting name in onSaveInstanceState and read it back in onViewCreated, which already receives the saved state. Because the new branch relies on the request code and the name, pendingStep does not have to be saved alongside it. What still has to be checked is that the code calling handlePermissionResult also delivers the answer to the recreated fragment; that is probably the case if it goes through the normal fragment callback.

A test should pin down four answers to code 7 with a waiting name: granted opens that exact file, refused and empty both show the created message, and a second identical answer has no effect. One more case should save the state, recreate the fragment and then deliver a granted answer, expecting the same name to be opened. A code 1 answer with write access granted and pendingStep at 0 should still reach createPdf. The comment on pendingStep also needs correcting, since its claim about step 0 would no longer be true.

@@ -87,9 +87,15 @@
     private Boolean pdfReady = true;
     /**
      * Marks which step is waiting on a permission answer: 0 for creating the PDF, 1 for opening
-     * it. handlePermissionResult resumes only step 0.
+     * it. handlePermissionResult resumes step 0 by this value and step 1 by pendingFileName.
      */
     private int pendingStep;
+    /**
+     * Bare name of a finished PDF that waits for read permission before it can be opened, or null
+     * when no file is waiting. It is kept in the saved state, because the fragment can be
+     * recreated while the permission question is open.
+     */
+    private String pendingFileName;
 
     /**
      * Scales by densityDpi/160, so 60 dp at 320 dpi gives 120 px; pxToDp divides by the same
@@ -272,6 +278,20 @@
         // permission, its result is 0 (granted), and step 0 was pending.
         if (requestCode == 1 && permissions[0].equals("android.permission.WRITE_EXTERNAL_STORAGE") && grantResults[0] == 0 && pendingStep == 0)
             createPdf();
+        // Request code 7 is the read permission asked for after the PDF was written.
+        else if (requestCode == 7 && pendingFileName != null) {
+            // Cleared before use, so one answer opens the file only once.
+            String mFileName = pendingFileName;
+            pendingFileName = null;
+
+            // An interrupted request arrives with empty arrays and counts as refused.
+            boolean granted = grantResults.length > 0 && grantResults[0] == 0;
+            if (granted)
+                openPdf(mFileName);
+            else
+                // The file exists even though it can't be opened from here.
+                ResultDialog.showInfo(getContext(), Application.getInstance().getString(R.string.general_pdf_created));
+        }
     }
 
     /**
@@ -351,6 +371,15 @@
         }
     }
 
+    /**
+     * Keeps the name of a PDF that waits for read permission; onViewCreated reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingFileName", pendingFileName);
+    }
+
     private class PdfCreateTask extends AsyncTask<Bitmap, Void, Boolean> {
 
         Bitmap bitmap;
@@ -403,6 +432,8 @@
                 ResultDialog.showInfo(getContext(), Application.getInstance().getString(R.string.general_pdf_failed));
             else {
                 if (hasPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"})) {
+                    // Stored before asking, so handlePermissionResult knows which file to open.
+                    pendingFileName = fileName;
                     requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 7);
                     pendingStep = 1;
                 }
@@ -435,6 +466,10 @@
         actionBar.setHomeAsUpIndicator(R.drawable.ic_custom_menu);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("");
+
+        // The read permission question may still be open from before the fragment was recreated.
+        if (savedInstanceState != null)
+            pendingFileName = savedInstanceState.getString("pendingFileName");
 
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.billing_pdf_will_create));
